A single bad entry in the video trigger events or the HOS duty status configurations currently spoils the whole list. With "a.2" among the trigger events, asking whether any event type is enabled throws, even for types that are configured correctly. An entry like "3. Audio" silently never matches because of the space.

Bad entries, including missing ones, should be skipped with the existing warning while the rest stay in force, and spaces around a part should not matter. It should also be possible to learn which entries have no effect, and why, including duty status tags that nothing recognises.

The trigger events and the duty status configurations are both string arrays whose entries look like "first.second", and both are turned into tuples by a loop that trims the entry, splits it at the dots and calls Integer.parseInt. The loop already has an idea of a bad entry: if the split gives fewer than two parts, it logs a warning that the entry does not have a proper format and carries on. That tolerance stops there, because a part that is not an integer goes straight into parseInt and the NumberFormatException leaves the method.

The damage is wider than the one entry. isTriggerEventTypeEnabled first asks getVideoTriggerEventTypesAsInt for the complete list and only then looks through it, so the exception arrives before any comparison. The position of the bad entry makes no difference: a good entry in front of it has been read, but the list that holds it is never returned.

Take the trigger events "1.15", "a.2" and "1.20". Under the present lines, asking about event type 15 throws, and so does asking about 20 or about anything else. With the new lines the middle entry is logged and skipped, the list holds (1, 15) and (1, 20), and the answers are true for 15, true for 20 and false for 2.

The duty status side has the same hole for its first part, since "x.Audio" makes parseInt throw there as well. It also has a quieter fault. The second part is kept as raw text and only the outside of the whole entry is trimmed, so "3. Audio" is stored as 3 with the tag " Audio", space included. isHosDutyStatusConfigurationEnable compares tags with equals, so for duty status 3 and "Audio" it says false today and nothing is logged. Once each part is trimmed, the same question gives true.

That last result is a real change of behaviour, because audio can come on for a duty status where the space used to keep it off. I think it is right, since the entry plainly asks for it. On the trigger side a space after the dot is worse today: "1. 15" throws, because parseInt does not accept " 15". Both lists should treat spaces alike, so the trimming belongs in the one place that reads an entry.

The smallest repair would be a try and catch around the parseInt calls in each loop. It would cure the exception, but the rules for a good entry would then exist twice, and a third time as soon as something has to explain what is wrong with an entry. I prefer a small private class, DottedEntry, that splits and trims once, hands out the parts, and can say what is wrong with them. The two loops then ask it the same question and differ only in whether the second part has to be an integer.

Another way would be to check entries in the setters and drop the bad ones there. I decide against it. The arrays are annotated for serialization, so they can probably be filled without passing through a setter, and VideoManager walks the raw duty status strings itself. Dropping or rewriting stored entries would change what it gets. Reading leniently leaves the stored arrays exactly as configured.

Skipping alone would make one thing worse: a typing mistake that used to be loud becomes a line in the log. Hence the second half of the work, a public getConfigurationProblems that returns one message for each entry without effect, with the entry and the reason. For "a.2" among the trigger events the message is: Video Trigger Event "a.2" has no effect: its first part "a" is not an integer. Trigger events come first and duty status configurations follow, each in configured order.

Tags need a rule of their own. An entry such as "3.audio" splits cleanly and has a valid number, so the conversion accepts it, yet its tag equals neither "Audio" nor "DriverFacing". I keep the comparison case-sensitive, because relaxing it would be a change that nobody needs in order to fix bad entries. The problem list does name such a tag, and when it differs from a known one only by case, the message says how it has to be written.

That check must stay out of the conversion itself. isHosDutyStatusConfigurationEnable is public and takes the tag as a parameter, so some other caller may probably ask about a tag that the two local settings do not use. Such an entry therefore still becomes a tuple and still matches its own tag. It is listed as a problem because neither the audio setting nor the driver facing camera setting reacts to it.

The natural moment to show these messages is setInitialDriverFacingCameraAndAudioSettings, where the local settings are derived from the current duty status. Logging each problem as a warning just before that puts the reason next to the outcome. The method also gains from the tolerant reading: today a duty status entry with a bad number throws before the audio setting is stored, so neither setting is updated. An entry that cannot be read will also produce the older warning whenever the lists are converted, and I leave that text as it is.

There are some odd shapes to settle. A null entry fails on trim today; I treat it as an entry with no parts, so it is skipped and listed like "7". A lone dot splits into nothing and is caught by the same length check. ".5" gives an empty first part, which is not an integer, so it is skipped instead of throwing. "1.2.3" keeps its first two parts as it does now, and since it does have an effect it is not listed. A null or empty array is not listed either, because that may well be intended, and the existing warnings for it stay.

Several comments have to follow the code. The one in the trigger loop that says the whole conversion ends at a bad part becomes false and goes, and so does the remark in the duty status loop that only outer whitespace is trimmed. The field comments and the file header should say what happens to an unreadable entry. No instance field is introduced in VideoConfig and serialVersionUID is not touched, so instances that are already serialized should remain readable.

Tests should pin the mixed trigger list above, with the bad entry first, in the middle and last, since only the position changes and the answers must not. They should check that "3. Audio" matches "Audio" for duty status 3, that "3.audio" does not match it, and that the latter yields exactly one problem which mentions the right spelling. A list with only good entries must give an empty problem list, and a null entry must give one problem and no exception. One more case should confirm that the arrays returned by the getters still hold the strings exactly as they were set.

@@ -3,7 +3,9 @@
  * the driver-facing camera. Fields tagged with IgnitionSerializeIndexAnnotation carry indices 0
  * through 13; the two local fields carry no tag. Trigger event types and HOS duty status
  * configurations are stored as "first.second" strings. Every query parses them again into tuples,
- * so a change made through a setter takes effect on the next check.
+ * so a change made through a setter takes effect on the next check. An entry that cannot be read is
+ * skipped with a warning and leaves the others in force; getConfigurationProblems explains which
+ * entries have no effect.
  * setInitialDriverFacingCameraAndAudioSettings reads the current duty status from the driver log
  * manager in the container and derives both local settings from the duty status configurations.
  */
@@ -50,11 +52,17 @@
     
 	/**
 	 * Matched by exact, case-sensitive equality against the text after the dot in a duty status
-	 * entry.
+	 * entry, once the spaces around that text are removed.
 	 */
 	private static final String HOS_DUTY_STATUS_DRIVER_FACING_CAMERA_TAG = "DriverFacing";
     private static final String HOS_DUTY_STATUS_AUDIO_TAG = "Audio";
 
+    /**
+     * The tags that the two local settings react to.
+     */
+    private static final List<String> KNOWN_HOS_DUTY_STATUS_TAGS =
+            Arrays.asList(HOS_DUTY_STATUS_AUDIO_TAG, HOS_DUTY_STATUS_DRIVER_FACING_CAMERA_TAG);
+
 	/* From server config */
 	@IgnitionSerializeIndexAnnotation(actualType = Integer.class , index = 0, type = IgnitionSerializeType.Int)
 	private int mResolution;
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Each entry's second number is the event type that isTriggerEventTypeEnabled compares; the
-	 * first number is parsed but never compared.
+	 * first number is parsed but never compared. An entry is skipped unless both are integers.
 	 */
 	@IgnitionSerializeIndexAnnotation(actualType = String.class , index = 2, type = IgnitionSerializeType.String)
 	private String[] mVideoTriggerEventType;  // Entries in "first.second" format.
@@ -113,7 +121,7 @@
     
     /**
      * Entries take the form "dutyStatus.tag", for example "3.Audio", where the tag is "Audio" or
-     * "DriverFacing".
+     * "DriverFacing". An entry with any other tag has no effect on the two local settings.
      */
     @IgnitionSerializeIndexAnnotation(actualType = String.class , index = 13, type = IgnitionSerializeType.String)
     private String[] mHosDutyStatusConfigurations;
@@ -165,26 +173,21 @@
         {
             for (String event : mVideoTriggerEventType)
             {
-                // Trim before splitting on '.'.
-                String[] eventSplit = event.trim().split("\\.");
-                
-                // An entry without a dot, such as "7", is logged and skipped. An entry such as
-                // "1.2.3" keeps only its first two parts.
-                if (eventSplit.length < 2)
+                DottedEntry entry = new DottedEntry(event);
+
+                // An entry without a dot, such as "7", or with a part that is not an integer, such
+                // as "a.2", is logged and skipped; the entries around it still count. An entry such
+                // as "1.2.3" keeps only its first two parts.
+                if (entry.findProblem(true) != null)
                 {
                     Logger.get().w(LOG_TAG, String.format(Locale.US, "getVideoTriggerEventTypesAsInt(): Video Trigger Event: %1$s "
                         + "does not have a proper format", event));
                     continue;
                 }
-                
-                // A part that is not an integer, as in "a.2", makes parseInt throw
-                // NumberFormatException, and the whole conversion ends there.
-                Integer first = Integer.parseInt(eventSplit[0]); 
-                Integer second = Integer.parseInt(eventSplit[1]);
-                
-                // For example, " 1.15 " is trimmed, split into "1" and "15", and stored as the
-                // tuple (1, 15).
-                eventTypes.add(new Tuple<Integer, Integer>(first, second));
+
+                // For example, " 1. 15 " is split into "1" and "15", and stored as the tuple
+                // (1, 15).
+                eventTypes.add(new Tuple<Integer, Integer>(entry.getFirstAsInteger(), entry.getSecondAsInteger()));
             }
         }
         else
@@ -202,7 +205,8 @@
      */
     public boolean isTriggerEventTypeEnabled(int eventType)
     {
-        // Parses the configured strings again on each call.
+        // Parses the configured strings again on each call. An entry that cannot be read is not in
+        // the list, so it never matches and does not get in the way of the others.
         List<Tuple<Integer, Integer>> eventTypeList = getVideoTriggerEventTypesAsInt();
         for(Tuple<Integer, Integer> entry : eventTypeList)
         {
@@ -356,24 +360,19 @@
         {
             for (String dutyStatus : mHosDutyStatusConfigurations)
             {
-                // Trim before splitting on '.'.
-                String[] dutyStatusSplit = dutyStatus.trim().split("\\.");
-
-                // As with trigger events, entries without a dot are logged and skipped, and a
-                // non-numeric duty status makes parseInt throw.
-                if (dutyStatusSplit.length < 2)
+                DottedEntry entry = new DottedEntry(dutyStatus);
+
+                // As with trigger events, entries without a dot or with a non-numeric duty status
+                // are logged and skipped. The tag may be any text here.
+                if (entry.findProblem(false) != null)
                 {
                     Logger.get().w(LOG_TAG, String.format(Locale.US, "getHosDutyStatusConfigurationsAsString(): HOS Duty Status configuration: %1$s "
                         + "does not have a proper format", dutyStatus));
                     continue;
                 }
 
-                Integer first = Integer.parseInt(dutyStatusSplit[0]);
-                // The tag is kept as text. "3.Audio" becomes the tuple (3, "Audio"), and only the
-                // outer whitespace of the whole entry has been trimmed.
-                String second = dutyStatusSplit[1];
-
-                dutyStatusList.add(new Tuple<Integer, String>(first, second));
+                // Both "3.Audio" and "3. Audio" become the tuple (3, "Audio").
+                dutyStatusList.add(new Tuple<Integer, String>(entry.getFirstAsInteger(), entry.getSecond()));
             }
         }
         else
@@ -394,7 +393,8 @@
 		for(Tuple<Integer, String> entry : dutyStatusList)
 		{
 			// Both parts must match. The duty status is compared by unboxed value and the tag by
-			// case-sensitive equals. A null configToBeCheck gives false, not an exception.
+			// case-sensitive equals, without the spaces that may surround it in the entry. A null
+			// configToBeCheck gives false, not an exception.
 			if(entry.getFirst() == dutyStatus && entry.getSecond().equals(configToBeCheck))
 			{
 				return true;
@@ -402,6 +402,63 @@
 		}
 		return false;
 	}
+
+    /**
+     * Explains every configured entry that has no effect: trigger events first, then HOS duty
+     * status configurations, each in configured order. A null or empty array is not a problem.
+     *
+     * @return one message per entry without effect, or an empty list when there is none.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (mVideoTriggerEventType != null)
+        {
+            for (String event : mVideoTriggerEventType)
+            {
+                addProblem(problems, "Video Trigger Event", event, new DottedEntry(event).findProblem(true));
+            }
+        }
+        if (mHosDutyStatusConfigurations != null)
+        {
+            for (String dutyStatus : mHosDutyStatusConfigurations)
+            {
+                DottedEntry entry = new DottedEntry(dutyStatus);
+                String problem = entry.findProblem(false);
+                // The tag is only worth checking when the entry itself can be read.
+                addProblem(problems, "HOS Duty Status configuration", dutyStatus,
+                        problem != null ? problem : findTagProblem(entry.getSecond()));
+            }
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String kind, String entry, String problem)
+    {
+        if (problem != null)
+        {
+            problems.add(String.format(Locale.US, "%1$s \"%2$s\" has no effect: %3$s", kind, entry, problem));
+        }
+    }
+
+    /**
+     * @return why neither local setting reacts to the tag, or null when one of them does.
+     */
+    private static String findTagProblem(String tag)
+    {
+        if (KNOWN_HOS_DUTY_STATUS_TAGS.contains(tag))
+        {
+            return null;
+        }
+        for (String knownTag : KNOWN_HOS_DUTY_STATUS_TAGS)
+        {
+            if (knownTag.equalsIgnoreCase(tag))
+            {
+                return String.format(Locale.US, "its tag \"%1$s\" has to be written \"%2$s\"", tag, knownTag);
+            }
+        }
+        return String.format(Locale.US, "its tag \"%1$s\" is not one of %2$s", tag, KNOWN_HOS_DUTY_STATUS_TAGS);
+    }
 
     public int getAudioSetting()
     {
@@ -434,6 +491,13 @@
 		final IDriverLog driverLog = driverLogManager.getDriverLog();
 		// Falls back to duty status 0 when no driver log exists.
 		int currentHosDutyStatus = driverLog != null ? driverLog.getCurrentDutyStatus() : 0;
+		
+		// Entries without effect are named here with the reason, next to the settings that are
+		// derived from the remaining ones.
+		for (String problem : getConfigurationProblems())
+		{
+			Logger.get().w(LOG_TAG, "setInitialDriverFacingCameraAndAudioSettings(): " + problem);
+		}
 		
 		// Both settings come from the same duty status; the log line afterwards reads back the
 		// stored values.
@@ -513,6 +577,81 @@
     }
 
     /**
+     * One configured "first.second" entry, split at its dots. Neither splitting an entry nor asking
+     * what is wrong with it throws, so a bad entry cannot stop the reading of the others.
+     */
+    private static final class DottedEntry
+    {
+        private final String[] mParts;
+
+        /**
+         * Spaces around the entry and around each part are dropped. A null text counts as an entry
+         * without parts.
+         */
+        DottedEntry(String text)
+        {
+            mParts = text != null ? text.trim().split("\\.") : new String[0];
+            for (int i = 0; i < mParts.length; i++)
+            {
+                mParts[i] = mParts[i].trim();
+            }
+        }
+
+        /**
+         * The getters below may be used only when this method returns null.
+         *
+         * @param secondIsInteger true if the second part has to be an integer as well
+         * @return why the entry cannot be read, or null when it can.
+         */
+        String findProblem(boolean secondIsInteger)
+        {
+            if (mParts.length < 2)
+            {
+                return "it needs two parts with a dot between them";
+            }
+            if (toInteger(mParts[0]) == null)
+            {
+                return String.format(Locale.US, "its first part \"%1$s\" is not an integer", mParts[0]);
+            }
+            if (secondIsInteger && toInteger(mParts[1]) == null)
+            {
+                return String.format(Locale.US, "its second part \"%1$s\" is not an integer", mParts[1]);
+            }
+            return null;
+        }
+
+        Integer getFirstAsInteger()
+        {
+            return toInteger(mParts[0]);
+        }
+
+        String getSecond()
+        {
+            return mParts[1];
+        }
+
+        Integer getSecondAsInteger()
+        {
+            return toInteger(mParts[1]);
+        }
+
+        /**
+         * Returns null when the text is not an integer.
+         */
+        private static Integer toInteger(String text)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Audio and camera codes run in opposite directions. For audio, 0 is enabled and 1 is
      * disabled. For the camera, 1 is enabled and 0 is disabled.
      */
